The interapp JWT tests check name mismatches unevenly. The nonce case only tries a wrong second name, the connection request only a wrong first name, and the status check request tries neither and has no expired token. The authorization launch request is only tested once expired, so nothing shows that a valid one decodes at all. Please cover all four message types: each must refuse a wrong first name, a wrong second name and the two names in reverse order. The status check request must also refuse an expired token, and the launch request a foreign signature. These checks stop one app accepting a message meant for another.

The tests pin the name checks only partly, and the part differs by message type. For the nonce token, the claim refusal decodes with "ch" and "other-app", so only the second name is wrong. For the connection request, the refusal decodes with "other-app" and "ch", so only the first name is wrong. If NonceJWT.decodeJWT stopped comparing the first name, or ConnectionRequestJWT.decodeJWT stopped comparing the second, these assertions would still pass.

The authorization launch request is in a weaker position. Its only check here encodes with an expiry one second in the past and expects InvalidJWTClaim. That assertion would also hold if decoding refused every launch token with a claim error, because no valid token is decoded beside it. It therefore needs a positive case before any refusal means much. I encode the same launch object with inOneMinute and decode it with the right names and the signer's public keyset. An exception there fails the test. I make no assertion about the decoded content, because I would have to check which property AuthorizationLaunchRequestJWT exposes for "l-1".

The status check request has a foreign signature case and a wrong encryption keyset case at this point in its test, but no claim refusal between them. Its token is encrypted as well as signed, so its decoding probably takes a different path from that of the signed-only tokens. A passing claim check on the nonce token is thus weak evidence for this one. I want the two names and the expiry exercised with the correct signing and encryption keysets, so that only the claims can be the reason for the refusal.

Each type gets the same three name cases: first name wrong, second name wrong, and both names in reverse order. The reversed case is not redundant. A decoder that compared the names as an unordered pair would refuse "other-ch" and "other-app", yet accept the token when the names change places. Here the order matters, because the two arguments presumably identify the two ends of the message, and a token sent in one direction should not pass as one sent in the other.

Take the nonce token, which is encoded for "ch" and "app". Under the present lines, the only name refusal tried is "ch" with "other-app". Under the new lines, decoding is also tried with "other-ch" and "app", and then with "app" and "ch", and both must throw InvalidJWTClaim. For the status check request the names run the other way, so the wrong pairs are "other-app" with "ch", "app" with "other-ch", and "ch" with "app". Its expired token carries an expiry of the current time minus 1_000 milliseconds and is decoded with the correct names, so the expiry alone is at fault.

I considered one shared helper that takes a decode function and runs all the refusals. The decodeJWT signatures differ, though, since the status check request also takes the encryption keyset. A helper would need a lambda for each type and would hide which names go with which token. The existing style is one assertThrows per refusal with the arguments in plain view. Keeping to it means that a failure points at the exact line and pair of names, which is worth the repetition.

The expected exception types matter as much as the refusals. A wrong name or a past expiry must give InvalidJWTClaim, while a launch token checked against the public half of otherSigning must give InvalidJWTSignature. Using signing.publicKeysetHandle in every claim case keeps the two causes apart. The existing expired launch assertion stays as it is, and its comment moves down so that it sits directly above that assertion.

The connection request gets no expired case, because its refusal here concerns names only, and whether its encoding accepts an expiry at all still has to be checked. No production behaviour changes. If one of the new assertions fails, the fault most likely lies in the decoder for that message type, and the decoder should be corrected, not the assertion relaxed. The additions need no new import, since they use only classes, keysets and helpers that the tests already call in the same way.

@@ -57,13 +57,35 @@
             // error.
             NonceJWT.decodeJWT(jwt, "ch", "other-app", signing.publicKeysetHandle)
         }
+        assertThrows(InterappException.InvalidJWTClaim::class.java) {
+            NonceJWT.decodeJWT(jwt, "other-ch", "app", signing.publicKeysetHandle)
+        }
+        // Both names are known here, but they must also be in the right order.
+        assertThrows(InterappException.InvalidJWTClaim::class.java) {
+            NonceJWT.decodeJWT(jwt, "app", "ch", signing.publicKeysetHandle)
+        }
         // An expiry one second in the past is enough for decoding to refuse the token.
         val expired = NonceJWT("n-1").encodeJWT("ch", "app", Date(Date().time - 1_000), signing)
         assertThrows(InterappException.InvalidJWTClaim::class.java) {
             NonceJWT.decodeJWT(expired, "ch", "app", signing.publicKeysetHandle)
         }
+        val launch = AuthorizationLaunchRequestJWT("l-1")
+        val launchJwt = launch.encodeJWT("ch", "app", inOneMinute, signing)
+        // A valid launch token must decode, or the refusals below would prove nothing.
+        AuthorizationLaunchRequestJWT.decodeJWT(launchJwt, "ch", "app", signing.publicKeysetHandle)
+        assertThrows(InterappException.InvalidJWTSignature::class.java) {
+            AuthorizationLaunchRequestJWT.decodeJWT(launchJwt, "ch", "app", otherSigning.publicKeysetHandle)
+        }
+        assertThrows(InterappException.InvalidJWTClaim::class.java) {
+            AuthorizationLaunchRequestJWT.decodeJWT(launchJwt, "other-ch", "app", signing.publicKeysetHandle)
+        }
+        assertThrows(InterappException.InvalidJWTClaim::class.java) {
+            AuthorizationLaunchRequestJWT.decodeJWT(launchJwt, "ch", "other-app", signing.publicKeysetHandle)
+        }
+        assertThrows(InterappException.InvalidJWTClaim::class.java) {
+            AuthorizationLaunchRequestJWT.decodeJWT(launchJwt, "app", "ch", signing.publicKeysetHandle)
+        }
         // The authorization launch token is refused once expired too.
-        val launch = AuthorizationLaunchRequestJWT("l-1")
         assertThrows(InterappException.InvalidJWTClaim::class.java) {
             AuthorizationLaunchRequestJWT.decodeJWT(launch.encodeJWT("ch", "app", Date(Date().time - 1_000), signing), "ch", "app", signing.publicKeysetHandle)
         }
@@ -86,6 +108,21 @@
 
         assertThrows(InterappException.InvalidJWTSignature::class.java) {
             CheckAuthorizationStatusRequestJWT.decodeJWT(jwt, "app", "ch", otherSigning.publicKeysetHandle, encryption)
+        }
+        // With the right keysets, a wrong name, reversed names or a past expiry is a claim error.
+        assertThrows(InterappException.InvalidJWTClaim::class.java) {
+            CheckAuthorizationStatusRequestJWT.decodeJWT(jwt, "other-app", "ch", signing.publicKeysetHandle, encryption)
+        }
+        assertThrows(InterappException.InvalidJWTClaim::class.java) {
+            CheckAuthorizationStatusRequestJWT.decodeJWT(jwt, "app", "other-ch", signing.publicKeysetHandle, encryption)
+        }
+        assertThrows(InterappException.InvalidJWTClaim::class.java) {
+            CheckAuthorizationStatusRequestJWT.decodeJWT(jwt, "ch", "app", signing.publicKeysetHandle, encryption)
+        }
+        val expired = CheckAuthorizationStatusRequestJWT(scopeRequest)
+            .encodeJWT("app", "ch", Date(Date().time - 1_000), signing, encryption.publicKeysetHandle)
+        assertThrows(InterappException.InvalidJWTClaim::class.java) {
+            CheckAuthorizationStatusRequestJWT.decodeJWT(expired, "app", "ch", signing.publicKeysetHandle, encryption)
         }
         // Only the holder of the encryption private keyset can read it.
         assertThrows(GeneralSecurityException::class.java) {
@@ -125,5 +162,11 @@
             // Here the first name differs, and that too is a claim error.
             ConnectionRequestJWT.decodeJWT(jwt, "other-app", "ch", signing.publicKeysetHandle)
         }
+        assertThrows(InterappException.InvalidJWTClaim::class.java) {
+            ConnectionRequestJWT.decodeJWT(jwt, "app", "other-ch", signing.publicKeysetHandle)
+        }
+        assertThrows(InterappException.InvalidJWTClaim::class.java) {
+            ConnectionRequestJWT.decodeJWT(jwt, "ch", "app", signing.publicKeysetHandle)
+        }
     }
 }
